The card settings tab can show rows that do not match the card's state. After setIsCardLost(true), the next setIsBlocked or setIsPinBlocked call rebuilds the rows as if the card were not lost. Also, calling setData again with arguments that carry no card settings leaves the earlier call's flags in force, including the blocked flag.

A lost report should hold until setIsCardLost or setData is called again. When the settings are missing, every flag they supply should be false, and the list should still load. The PIN-block state should survive setData as it does today.

The rows on this tab depend on two kinds of state. Most flags come from the CardSetting in the arguments, and setData copies them into fields. The block, PIN-block and lost states can also change later through the three setters, each of which reloads the list. SettingsTabFragment calls setData(arguments) and feeds all three setters, so I have to expect these calls in any order and more than once.

The first problem is the lost state. setIsBlocked and setIsPinBlocked each store their value in a field before they call loadItems, but setIsCardLost only passes its argument on to loadItems. The cardLost parameter there defaults to false, and the other callers pass only blocked. The lost state therefore lasts for exactly one load, and the KDoc on setIsCardLost says so. Documenting it does not make it right, because a card does not stop being lost when its PIN becomes blocked.

Take a card that is not blocked. setIsCardLost(true) calls loadItems(false, true), so the rows are built with cardLost true. If setIsPinBlocked(true) follows, it sets pinBlocked and calls loadItems(false), where cardLost falls back to false. The user has just reported the card lost, and the rows are now requested as though nothing had been reported. With the lost state in a field, the second load sees blocked false, pinBlocked true and cardLost true, which is what the calls have said so far.

The second problem is in setData. It assigns cardSettings from the arguments unconditionally, but copies the flags only when cardSettings is not null. Suppose the first call carries settings with isCardBlocked and isAlertsV2Enabled both true, and a second call carries only EXTRA_CARD. After the second call, cardSettings is null and card is the new card, while blocked and isAlertsV2Enabled are still true. The view model then describes one card with the flags of an earlier call. Under the new lines both flags become false, in agreement with the null cardSettings.

For the lost state I add a private cardLost field beside pinBlocked and treat it the same way: the setter stores the value, then reloads. I could keep the parameter and have the other setters pass the field along, but then every caller of loadItems would have to remember to do so, and forgetting is exactly what the default value makes easy today. With the state in fields, loadItems needs no parameters. The names blocked and cardLost inside its body then resolve to the properties instead of the parameters. For blocked this changes nothing, since every caller already passes the property.

For the missing settings I read each flag as cardSettings?.someFlag ?: false. An else branch that sets the same ten fields to false would also work, but it would repeat the whole list, and a flag added later could easily be put in one branch and not the other. Returning early when the settings are absent would be wrong too, because the KDoc promises that the list is still loaded, and card must still be read. The safe call also removes the repeated !! on a mutable property.

Once the lost state is stored, I have to decide what setData does with it. Today setData calls loadItems(blocked), so the load it triggers always has cardLost false. If the new field survived setData, a report about one card could carry over to the next set of arguments. I therefore clear cardLost in setData, which keeps the result of that load as it is. The cost is that a repeated setData for the same card forgets the report until setIsCardLost is called again, which is no worse than now.

The PIN-block state is different, because setData does not touch pinBlocked today and the value survives the call. Clearing it would change what a perfectly valid second setData gives, so I leave it alone and say so in the KDoc. One combination deserves a check: with missing settings, isPinChangeEnabled becomes false while pinBlocked may still be true. Probably the repository shows no PIN row when the feature is off, but that still has to be confirmed in fetchSettings.

Callers should notice little else. The signatures of setData and the three setters stay as they are, so the fragment needs no change. A first setData without settings still leaves the flags false, because that is their initial value. When settings are present, every flag takes the same value as before. The visible difference in setData is confined to missing settings after some flag has become true, and that includes a blocked value set earlier through setIsBlocked(true).

Three comments become false and have to follow the behaviour. The file header should mention that setData clears the lost state and that absent settings mean false. The KDoc on setData currently says that the flags keep their values, and the one on setIsCardLost says that the state is not stored. Both need to describe the new rules, including how long a lost report holds.

A test should use a fake or mocked CardsRepository and capture the CardFeatureEnabled passed to fetchSettings. It should pin down that cardLost stays true when setIsCardLost(true) is followed by setIsBlocked or setIsPinBlocked, and that it returns to false after setIsCardLost(false) and after setData. A further case should call setData with every flag true, then with null, and expect all ten flags to be false and the repository to be asked again. The last case should show that pinBlocked set before setData is still true in the load that follows.

@@ -1,8 +1,10 @@
 /*
  * Builds the card settings rows from flags passed in a Bundle, and rebuilds them whenever the
  * block, PIN-block or lost state changes. setData reads the card settings and the card from the
- * arguments, copies each flag into a field and calls loadItems. The three setters update state and
- * then reload. loadItems packs the flags into CardFeatureEnabled, asks the repository for the
+ * arguments, copies each flag into a field, clears the lost state and calls loadItems. Without card
+ * settings in the arguments, those flags are false. The three setters store the block, PIN-block or
+ * lost state and then reload, so each reload uses the latest value of all three. loadItems packs
+ * the flags into CardFeatureEnabled, asks the repository for the
  * rows, stores them in settings for binding and then shows content. setData should run first;
  * until then every flag is false.
  */
@@ -44,52 +46,57 @@
     private var isReplaceCardEnabled: Boolean = false
     var supportsTravelNotificationHistory: Boolean = false
     private var pinBlocked: Boolean = false
+
+    /** The last value given to setIsCardLost since setData ran, or false if there is none. */
+    private var cardLost: Boolean = false
     var card: CardItemViewModel? = null
 
     val settings: ObservableField<List<ItemLayoutInterface>> = ObservableField(emptyList())
 
     /**
-     * If arguments is null or has no EXTRA_CARD_SETTINGS, the flags keep their current values
-     * (false on the first call), and the list is still loaded.
+     * If arguments is null or has no EXTRA_CARD_SETTINGS, every flag read from the settings becomes
+     * false, so nothing remains from an earlier call, and the list is still loaded.
+     *
+     * Each call clears the lost state. The PIN-block state is kept.
      */
     fun setData(arguments: Bundle?) {
         cardSettings = arguments?.getParcelable("EXTRA_CARD_SETTINGS")
-        if (cardSettings != null) {
-            isBlockEnabled = cardSettings!!.isBlockEnabled
-            blocked = cardSettings!!.isCardBlocked
-            isTravelNotificationEnabled = cardSettings!!.isTravelNotificationEnabled
-            supportsTravelNotificationHistory = cardSettings!!.isTravelNotificationHistoryEnabled
-            isAlertsV2Enabled = cardSettings!!.isAlertsV2Enabled
-            isAlertsEnabled = cardSettings!!.isAlertsEnabled
-            isPinChangeEnabled = cardSettings!!.isPinChangeEnabled
-            isLostStolenEnabled = cardSettings!!.isLostStolenEnabled
-            isDeclineTransactionsEnabled = cardSettings!!.isDeclineTransactionsEnabled
-            isReplaceCardEnabled = cardSettings!!.isReplaceCardEnabled
-        }
+        isBlockEnabled = cardSettings?.isBlockEnabled ?: false
+        blocked = cardSettings?.isCardBlocked ?: false
+        isTravelNotificationEnabled = cardSettings?.isTravelNotificationEnabled ?: false
+        supportsTravelNotificationHistory = cardSettings?.isTravelNotificationHistoryEnabled ?: false
+        isAlertsV2Enabled = cardSettings?.isAlertsV2Enabled ?: false
+        isAlertsEnabled = cardSettings?.isAlertsEnabled ?: false
+        isPinChangeEnabled = cardSettings?.isPinChangeEnabled ?: false
+        isLostStolenEnabled = cardSettings?.isLostStolenEnabled ?: false
+        isDeclineTransactionsEnabled = cardSettings?.isDeclineTransactionsEnabled ?: false
+        isReplaceCardEnabled = cardSettings?.isReplaceCardEnabled ?: false
+        cardLost = false
         card = arguments?.getParcelable("EXTRA_CARD")
 
-        loadItems(blocked)
+        loadItems()
     }
 
     fun setIsBlocked(isBlocked: Boolean) {
         this.blocked = isBlocked
-        loadItems(blocked)
+        loadItems()
     }
 
     fun setIsPinBlocked(isPinBlocked: Boolean) {
         this.pinBlocked = isPinBlocked
-        loadItems(blocked)
+        loadItems()
     }
 
     /**
-     * The lost state is not stored. It applies only to this load, so a later setIsBlocked or
-     * setIsPinBlocked call reloads with cardLost false.
+     * The lost state is stored, so a later setIsBlocked or setIsPinBlocked call reloads with the
+     * same value. It holds until the next setIsCardLost or setData call.
      */
     fun setIsCardLost(isCardLost: Boolean) {
-        loadItems(blocked, isCardLost)
+        this.cardLost = isCardLost
+        loadItems()
     }
 
-    private fun loadItems(blocked: Boolean, cardLost: Boolean = false) {
+    private fun loadItems() {
         settings.set(
             cardsRepository.fetchSettings(
                 context,
